Banner ads created through the AdMob controller are never released. Each banner subscription puts a new AdView into the given container, and an earlier one is simply dropped from the view tree. Nothing destroys these views, even when the activity that hosts them is destroyed. Only the rewarded video is cleaned up today. The provider should release a banner when a later banner replaces it in the same container, and destroy all banners created for an activity when that activity is destroyed. One visible effect: a banner replaced while still loading no longer reports a result.

Each subscription to createBanner builds a new AdView for the activity and gives it SMART_BANNER sizing and the first Banner ad unit. It then clears the parent with removeAllViews and adds the new view. The AdView's listener closes over the subscription's emitter. After that the provider keeps no reference to the view. The only cleanup in the class is in onDestroy, and it handles the shared RewardedVideoAd only: it destroys that ad when the owning activity goes away and clears both cached fields.

That leaves two gaps. First, when a second banner subscription targets the same parent, removeAllViews detaches the first AdView but never calls destroy on it. The SDK may still hold a pending request or a refresh timer for that detached view, and its listener still holds the old emitter. Second, when the activity is destroyed, the banner still attached to its layout is not destroyed either. The SDK's guidance is to call destroy on an AdView when it is finished with, and this class is the only place that knows which AdViews it created. So the release has to happen here.

The feature I want is small and stays within the provider's own job. The provider remembers the banners it creates, keyed by the activity they were created for. When a new banner goes into a parent, it destroys its own earlier banners that are still direct children of that parent. When an activity is destroyed, it destroys every banner remembered for that activity. The rewarded-video branch of onDestroy stays exactly as it is.

For storage I use a HashMap from Activity to a List of AdView. Activity does not override equals, so the map keys on identity, which matches how rewardedVideoAdOwner is compared. A list is needed because one activity can host banners in several containers. The map holds activities strongly. The entry goes away in onDestroy, which is the same lifetime the class already accepts for rewardedVideoAdOwner. AdView creation and onDestroy both have to run on the main thread, so a plain HashMap needs no locking.

In createBanner, just before removeAllViews, a helper walks the parent's current children. For each child that is an AdView, it looks through the remembered lists. If one of them contains that view, it removes the view from the list, calls destroy, and drops the list if it is now empty. Children the provider did not create are not destroyed; removeAllViews still detaches them as before. After addView, a second helper records the new AdView under the subscribing activity. I keep removeAllViews and addView in their current order, so the view tree looks the same as before.

I considered the simpler route of destroying every AdView child of the parent. That would also destroy banners the app created itself and placed in the same container, and those are not ours to release. Searching the remembered lists across all activities, not only the current one, also covers the unusual case where a parent view outlives the activity that first filled it.

I also considered forwarding pause and resume to the banners, since the lifecycle callbacks are right there. The pair the class receives is onPause and onStart. An activity that is only covered by a dialog gets onPause and later onResume, but no onStart. Pausing on onPause and resuming on onStart would therefore leave banners frozen in that case. Destroy on onDestroy has no such asymmetry, so I limit the feature to release.

onDestroy gains a block before the rewarded-video check. It removes the activity's list from the map and destroys each AdView in it. Banners for other activities stay untouched, in the same way the rewarded ad is left alone for non-owning activities. The Javadoc on onDestroy and the class header both say that only the rewarded video is released. I rewrite those sentences to cover banners too. The header still says the other lifecycle callbacks go to the interface defaults, which stays true.

Here is an example. Activity A subscribes to createBanner twice with the same FrameLayout. Today the layout ends up with the second AdView, and the first is detached but never destroyed. Both requests run, and if the first one later loads, its onAdLoaded still completes the first Completable. After the change the first AdView is destroyed during the second subscription, and the map holds A mapped to a one-element list with the second view. If A is then destroyed, that view is destroyed and A's entry is gone. A destroy of some other activity B leaves the map unchanged.

One visible consequence follows from this. If the first banner is still loading when it is replaced, destroying it stops the load, so its listener probably never fires and the first Completable may never terminate. Today it would still complete or fail offscreen. I think that is acceptable, because the caller has already replaced that banner, and the task mentions it so that nobody relies on the old behaviour. A banner that finished loading before it was replaced has already completed, so nothing changes for it.

There are further edge cases. A banner that the app itself removes from its parent stays remembered until its activity is destroyed, and is destroyed then. That is harmless, and it means the view is released eventually. A parent with no remembered children goes through the helper with no effect. If no banner unit is configured, the subscription still throws before any AdView exists, so nothing is recorded. The new code calls only AdView.destroy and the standard ViewGroup child accessors. It needs imports for ArrayList, HashMap, List and Map next to the existing Iterator import.

A test should pin down four things. Subscribing twice into the same parent destroys the first AdView and leaves one remembered view. onDestroy for the creating activity destroys its remembered banners and clears the entry. onDestroy for another activity does not touch them. A non-AdView child, or an AdView the provider did not create, is detached but not destroyed. The existing rewarded-video behaviour in onDestroy should also stay covered, to show the new block does not disturb it.

@@ -4,8 +4,10 @@
  * settings on each request come from the wrapped AdMobProvider2. For banners and rewarded videos,
  * the first ad unit of the matching type is chosen. The work runs on each subscription, not when
  * the method is called. One RewardedVideoAd is shared across observeState subscriptions together
- * with the activity that created it, and onDestroy releases it for that activity only. Other
- * lifecycle callbacks forward to the interface defaults.
+ * with the activity that created it, and onDestroy releases it for that activity only. Banners
+ * are remembered per activity: a banner is destroyed when a later banner replaces it in the same
+ * parent, or when the activity it was created for is destroyed. Other lifecycle callbacks forward
+ * to the interface defaults.
  */
 package fennevio.apps.undelete.util.ads.admob;
 
@@ -40,7 +42,11 @@
 import fennevio.apps.undelete.util.ads.provider.AdProvider2;
 import fennevio.apps.undelete.util.ads.provider.support.AdDisplayHook;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -60,6 +66,11 @@
      * Compared by identity in onDestroy to decide when the cached rewardedVideoAd is destroyed.
      */
     private Activity rewardedVideoAdOwner;
+    /**
+     * Banners created by createBanner, keyed by the activity they were created for. Entries are
+     * destroyed when replaced in their parent or when onDestroy runs for that activity.
+     */
+    private final Map<Activity, List<AdView>> bannerViews = new HashMap<Activity, List<AdView>>();
     public static final Companion Companion = new Companion(null);
     private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(AdMobProvider.class);
 
@@ -148,9 +159,13 @@
                         }
                     }));
                     // Clears parent first, so repeated subscriptions replace the old banner and do
-                    // not stack new ones.
+                    // not stack new ones. Banners this provider placed there earlier are destroyed
+                    // before they are removed, so their SDK resources do not outlive the view.
+                    AdMobProvider.this.releaseBannersIn(parent);
                     parent.removeAllViews();
                     parent.addView((View)adView);
+                    // Remembered under the activity so that onDestroy can release it.
+                    AdMobProvider.this.trackBanner(activity, adView);
                     // The request goes through applyConsent so that it carries the provider's
                     // consent setting.
                     adView.loadAd(getProvider2().applyConsent(new AdRequest.Builder()).build());
@@ -340,11 +355,21 @@
     }
 
     /**
-     * Releases the cached rewardedVideoAd when the activity that created it is destroyed.
+     * Destroys the banners created for the activity, and releases the cached rewardedVideoAd when
+     * the activity that created it is destroyed.
      */
     @Override
     public void onDestroy(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        // Banners belong to the activity they were created for, so they are destroyed with it even
+        // while still attached; banners of other activities are left alone.
+        List<AdView> banners = this.bannerViews.remove(activity);
+        if (banners != null) {
+            for (AdView banner : banners) {
+                banner.destroy();
+            }
+        }
+
         // Destroys from other activities leave the shared instance alone, because only its
         // creating activity may release it.
         if (this.rewardedVideoAd != null && this.rewardedVideoAdOwner == activity) {
@@ -356,6 +381,44 @@
         }
     }
 
+    /**
+     * Destroys and forgets every banner this provider created that is still a direct child of
+     * parent. Other children are left for removeAllViews to detach.
+     */
+    private void releaseBannersIn(ViewGroup parent) {
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            View child = parent.getChildAt(index);
+            if (!(child instanceof AdView)) {
+                continue;
+            }
+
+            Iterator<List<AdView>> lists = this.bannerViews.values().iterator();
+            while (lists.hasNext()) {
+                List<AdView> views = lists.next();
+                if (views.remove(child)) {
+                    ((AdView)child).destroy();
+                    if (views.isEmpty()) {
+                        lists.remove();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers adView under activity so that onDestroy can release it.
+     */
+    private void trackBanner(Activity activity, AdView adView) {
+        List<AdView> views = this.bannerViews.get(activity);
+        if (views == null) {
+            views = new ArrayList<AdView>();
+            this.bannerViews.put(activity, views);
+        }
+
+        views.add(adView);
+    }
+
     public static final class Companion {
         private Companion() {
         }
